The handling of the numo and dlgrate attributes is written out separately for service classes, protocol families and, for dlgrate, proxies. The copies have already drifted: the "WFLT_GENLERR" detail for a malformed number ends with a closing brace at service-class level but not at the other two. Please bring this down to one version of the logic, so that a later change to how limits are read cannot miss a level. Parsed limits, null handling and message keys must stay as they are; the only visible difference should be the closing brace, present at every level.

The same small job is done five times here. A service class reads numo and dlgrate, a protocol family reads both again, and a proxy reads dlgrate once more. Each time the code checks that the string is there, tries to build a number, catches NumberFormatException, and reports "WFLT_GENLERR" with a text saying where in the file the bad value sits. Apart from the list of names in that text and the object being filled, the blocks are the same.

The repetition has already cost something. At service-class level the detail text opens with a brace and closes with one after the quoted value. At family and proxy level the opening brace is there and the closing one is missing. Nothing breaks because of it, but it shows what happens when five blocks are kept in step by hand, and a difference in how a value is parsed would be much harder to notice than a missing brace.

There is a second repetition just above the number parsing. Both the service class and the family decide whether they are even by testing the two attributes for a non-empty value, and then test each attribute again before parsing it. The rule that either attribute alone is enough is therefore spelled out twice, and it matters, because it decides whether the child elements are looked at.

I split the work into three small methods. hasLimits answers whether an element carries either attribute. parseEvenLimits fills a FlowData from both attributes, and parseRate reads dlgrate alone. parseEvenLimits calls parseRate, and the proxy level calls parseRate directly, so the rate is parsed in exactly one place for all three levels, and the seat count for an even level in exactly one place as well.

I do not push the proxy's numo through the same path. A bad seat count there is reported as "MSFP_PyBadNum" with its own argument list, which is a different message from the general one. Folding it in would mean either changing that key or passing a message key and arguments around, and both are worse than leaving one special case where it is. The proxy therefore shares only the half that really is the same.

Each caller passes a short description of its position, for instance "dt=" and the target, then the service class, then the family and the proxy as far as they apply. The shared methods put the file in front and the offending value behind. The names appear in the same order as today, and the labels numStr and rateStr stay, so anyone searching a log for them still finds them.

The brace is the one text I let change. Keeping it exactly as it is would need an extra argument whose only purpose is to leave a character off for two of the three levels. That would preserve an obvious slip at the price of an odd signature. With the shared text all three levels close the brace. If some log scraper matches the unclosed form to the end of the string, it would notice; I think that is improbable.

Take a family named HTTP under service class silver of target cl1, with numo="x1". Today new Integer throws, the error detail ends in pf=HTTP, numStr='x1' with no brace, and numSeats stays null in an even family. With the shared method the same exception is caught, the detail ends in pf=HTTP, numStr='x1'}, and numSeats is again null. The family remains even, because that decision looks only at whether the attribute is non-empty.

Take next a service class with numo="10" and no dlgrate. At present even becomes true, numSeats becomes 10, and the rate block is skipped, which leaves dlgAdmRateLimit null. Under the new code hasLimits returns true on the first attribute, parseEvenLimits stores 10, and parseRate sees an empty string and returns null, which is then assigned to a field that is null anyway. The FlowData ends up the same.

The current checks guard against null as well as empty strings. Element.getAttribute is specified to return an empty string for an attribute that is absent, so the length is what decides, and the shared methods test only that. This drops a comparison that cannot be true for a conforming parser. I keep the number constructors as they are, so what counts as a valid number is not altered: surrounding blanks still fail for Integer and are still accepted by Float.

I have parseEvenLimits fill a FlowData handed to it and not return a fresh one. The enclosing object is put into its map before its fields are set, and today evenAlloc is assigned right after even becomes true, ahead of any parsing. Filling in place keeps that order, so I do not have to think about whether a query could probably run at the same moment and meet a null evenAlloc for longer than it can now. It also fits the way the parse methods here already receive the object they add to.

The order of reports matters a little too. If both attributes of one element are malformed, the seat count is reported first and the rate second, and the debug line that prints evenAlloc comes after both. That remains true, since parseEvenLimits handles numo before it calls parseRate and the debug statement still follows the call. A proxy likewise still reports its numo before its rate.

Nothing public moves. The new methods are private, and the constructor, refresh and the query signatures are not involved. Existing tests build the parser for a cell, call refresh, and compare seat counts and rates for even and per-proxy settings, and those expectations should hold without adjustment, because the stored numbers do not change.

For extra cover I would pin down the malformed cases at each level: a bad numo next to a good dlgrate on a service class and on a family, where the seat query should give -1 and the rate should still be divided, and a bad dlgrate on a proxy with a good numo, where the seats survive and the rate gives -1. An element carrying only dlgrate deserves a case too, since it must count as even although numo is absent. The brace can be checked by eye; I would not tie a test to the full message.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * True when the element itself has a numo or dlgrate attribute, which makes its level even.
+     */
+    private static boolean hasLimits(Element elt) {
+        return (elt.getAttribute("numo").length() > 0)
+               || (elt.getAttribute("dlgrate").length() > 0);
+    }
+
+    /**
      * A service-class element without a name is logged and skipped.
      */
     private void parseSc(String dt, DtData dtData, Element eSc) {
@@ -240,40 +248,16 @@
         // add sc data, and recur
         ScData scData = new ScData();
         dtData.bySc.put(name, scData);
-        String numStr = eSc.getAttribute("numo");
-        String rateStr = eSc.getAttribute("dlgrate");
         // Either attribute alone makes the class even. For example, numo="10" with no dlgrate
         // gives numSeats 10 and a null rate, so rate queries for this class return -1 rather than
         // consulting its pf children, which are never parsed.
-        scData.even = ((numStr != null) && (numStr.length() > 0))
-                      || ((rateStr != null) && (rateStr.length() > 0));
+        scData.even = hasLimits(eSc);
         if (scData.even) {
             // do everything regardless of proxy/pf
             scData.evenAlloc = new FlowData();
             // A malformed number is logged and its field left null; the class stays in the map in
             // even mode.
-            if ((numStr != null) && (numStr.length() > 0)) {
-                try {
-                    scData.evenAlloc.numSeats = new Integer(numStr);
-                } catch (NumberFormatException e) {
-                    Tr.error(tc, "WFLT_GENLERR", new Object[] {"{file=" + theFile
-                                                                + ", dt=" + dt
-                                                                + ", sc=" + name
-                                                                + ", numStr='" + numStr + "'}",
-                                                                WsmmUtils.fmt(e) });
-                }
-            }
-            if ((rateStr != null) && (rateStr.length() > 0)) {
-                try {
-                    scData.evenAlloc.dlgAdmRateLimit = new Float(rateStr);
-                } catch (NumberFormatException e) {
-                    Tr.error(tc, "WFLT_GENLERR", new Object[] {"{file=" + theFile
-                                                                + ", dt=" + dt
-                                                                + ", sc=" + name
-                                                                + ", rateStr='" + rateStr + "'}",
-                                                                WsmmUtils.fmt(e) });
-                }
-            }
+            parseEvenLimits(eSc, scData.evenAlloc, "dt=" + dt + ", sc=" + name);
             if (tc.isDebugEnabled())
                 Tr.debug(tc, "For target " + dt + ", service class " + name + ", dividing "
                              + scData.evenAlloc + " evenly");
@@ -309,37 +293,13 @@
         // add pf data, and recur
         PfData pfData = new PfData();
         scData.byPf.put(pf, pfData);
-        String numStr = ePf.getAttribute("numo");
-        String rateStr = ePf.getAttribute("dlgrate");
         // The same rule as the service-class level applies: either attribute makes the family
         // even, and its proxy children are skipped.
-        pfData.even = ((numStr != null) && (numStr.length() > 0))
-                      || ((rateStr != null) && (rateStr.length() > 0));
+        pfData.even = hasLimits(ePf);
         if (pfData.even) {
             // do everything regardless of proxy
             pfData.evenAlloc = new FlowData();
-            if ((numStr != null) && (numStr.length() > 0)) {
-                try {
-                    pfData.evenAlloc.numSeats = new Integer(numStr);
-                } catch (NumberFormatException e) {
-                    Tr.error(tc, "WFLT_GENLERR", new Object[] {"{file=" + theFile
-                                                                + ", dt=" + dt
-                                                                + ", sc=" + sc
-                                                                + ", pf=" + pf
-                                                                + ", numStr='" + numStr + "'", WsmmUtils.fmt(e) });
-                }
-            }
-            if ((rateStr != null) && (rateStr.length() > 0)) {
-                try {
-                    pfData.evenAlloc.dlgAdmRateLimit = new Float(rateStr);
-                } catch (NumberFormatException e) {
-                    Tr.error(tc, "WFLT_GENLERR", new Object[] {"{file=" + theFile
-                                                                + ", dt=" + dt
-                                                                + ", sc=" + sc
-                                                                + ", pf=" + pf
-                                                                + ", rateStr='" + rateStr + "'", WsmmUtils.fmt(e) });
-                }
-            }
+            parseEvenLimits(ePf, pfData.evenAlloc, "dt=" + dt + ", sc=" + sc + ", pf=" + pf);
             if (tc.isDebugEnabled())
                 Tr.debug(tc, "For target " + dt + ", service class " + sc
                              + ", protocol family " + pf + ", dividing "
@@ -361,6 +321,42 @@
     }
 
     /**
+     * Fills alloc from the numo and dlgrate attributes of an even level. An absent or malformed
+     * value leaves its field null; where names the element in the error message.
+     */
+    private void parseEvenLimits(Element elt, FlowData alloc, String where) {
+        final String numStr = elt.getAttribute("numo");
+        if (numStr.length() > 0) {
+            try {
+                alloc.numSeats = new Integer(numStr);
+            } catch (NumberFormatException e) {
+                Tr.error(tc, "WFLT_GENLERR", new Object[] {"{file=" + theFile + ", " + where
+                                                            + ", numStr='" + numStr + "'}",
+                                                            WsmmUtils.fmt(e) });
+            }
+        }
+        alloc.dlgAdmRateLimit = parseRate(elt, where);
+    }
+
+    /**
+     * Returns the dlgrate attribute, or null when it is absent or malformed; the latter is logged.
+     */
+    private Float parseRate(Element elt, String where) {
+        final String rateStr = elt.getAttribute("dlgrate");
+        if (rateStr.length() == 0) {
+            return null;
+        }
+        try {
+            return new Float(rateStr);
+        } catch (NumberFormatException e) {
+            Tr.error(tc, "WFLT_GENLERR", new Object[] {"{file=" + theFile + ", " + where
+                                                        + ", rateStr='" + rateStr + "'}",
+                                                        WsmmUtils.fmt(e) });
+            return null;
+        }
+    }
+
+    /**
      * Both name and numo are required, so a proxy that has only dlgrate is logged and dropped.
      */
     private void parsePy(String dt, String sc, String pf, PfData pfData,
@@ -391,19 +387,8 @@
             Tr.error(tc, "MSFP_PyBadNum", new Object[] {dt, sc,
                                                          pf + ":" + proxy, numStr });
         }
-        final String rateStr = eProxy.getAttribute("dlgrate");
-        if ((rateStr != null) && (rateStr.length() > 0)) {
-            try {
-                proxyData.dlgAdmRateLimit = new Float(rateStr);
-            } catch (NumberFormatException e) {
-                Tr.error(tc, "WFLT_GENLERR", new Object[] {"{file=" + theFile
-                                                            + ", dt=" + dt
-                                                            + ", sc=" + sc
-                                                            + ", pf=" + pf
-                                                            + ", proxy=" + proxy
-                                                            + ", rateStr='" + rateStr + "'", WsmmUtils.fmt(e) });
-            }
-        }
+        proxyData.dlgAdmRateLimit = parseRate(eProxy, "dt=" + dt + ", sc=" + sc
+                                                      + ", pf=" + pf + ", proxy=" + proxy);
 
         // add it to the data structure
         if ((proxyData.numSeats == null) && (proxyData.dlgAdmRateLimit == null)) {
